The search index can store documents and page text, but nothing can query it. There is no way to ask which pages of a document contain a word or phrase. A query string for this already sits in the class, but nothing runs it, and it has no full-text match condition, so its snippet and offsets columns would have nothing to describe. We need a way to search one indexed document for a query. It should return each matching page with its stored page details, the highlighted excerpt and the match offsets. A blank query should simply give no results.

The class wraps the search index and offers write methods (insertDocument, insertPage, updateDocument, deleteDocument) and two lookups (findDocument, hasPage). None of them reads page text back. The only trace of reading is the private pageQuery string. It selects the page columns, snippet(PageContent), offsets(PageContent) and Document.DocumentPath from Page joined to Document and to PageContent on the shared rowid. Its WHERE clause is only Document.DocumentKey=?. No method uses it, so today the index is effectively write-only from this class.

Even if something ran pageQuery as it stands, the result would not be useful. The snippet and offsets functions belong to SQLite's full-text tables. PageContent is probably one of those, since it is keyed by rowid and named as a table argument to those functions. These functions only produce meaningful values when the statement has a MATCH against that table. Without one, the query lists every page of the document, and the two search columns have no match to describe. The missing piece is a MATCH condition bound to the user's query, plus a method that runs the statement and turns rows into objects.

I will keep pageQuery unchanged as the base statement and add a second private string, pageMatchClause, holding " AND PageContent MATCH ?". The search method concatenates the two. That leaves the long select list untouched, which avoids any risk of breaking its column order. It also keeps the match condition visible as a separate piece with its own comment. I could rewrite pageQuery to end in the MATCH clause, but appending keeps the base query in one place, ready for any later variant that filters differently.

The statement has joins and function calls in its select list, so it does not fit the table, columns and selection form of database.query that the other lookups use. I will use database.rawQuery with both arguments bound: the document key first, then the query. Both go through placeholders, so a query containing quotes or other characters reaches MATCH as a bound value. Nothing is concatenated into the SQL, unlike the integers in hasPage.

For results I will add a public static nested class, PageMatch, with public fields in the same style the file already uses on IndexedDocument (documentKey, documentPath, indexed assigned directly). It holds one field per selected column: documentKey, articleNumber, layoutCode, pageNumber, spreadIndex, pdfPath, previewPath, pageName, pdfPageIndex, snippet, offsets and documentPath. Keeping it inside SearchDatabase avoids a new file. It also ties the type to the query whose columns it mirrors. A private helper, readPageMatch, reads one cursor row by position, 0 through 11, in exactly the order pageQuery lists the columns. The integer columns are ArticleNumber, PageNumber, SpreadIndex and PDFPageIndex at positions 1, 3, 4 and 8. The rest are strings.

The public method is searchDocument(documentKey, query), synchronized like every other method in the class except openDatabase, because all of them share the one database field that openDatabase sets. It returns a List of PageMatch, so it needs java.util.ArrayList and java.util.List imported. The cursor is walked with moveToNext and closed in a finally block. The existing methods close their cursors without a try, but here the loop builds objects from the cursor, and a bad row should not leak it.

For a null query, or one that is empty after trim, the method returns an empty list and does not touch the database. An empty MATCH argument is not a sensible search. Returning nothing is what a caller typing into a search box would expect before any text is entered. A query that is not blank but that SQLite cannot parse as full-text syntax, such as one with an unbalanced quote, will throw from rawQuery. I leave that as it is. The other methods do not catch database errors either, and swallowing it would hide the difference between "no hits" and "bad query" from the caller. The javadoc says so.

Take document key "abc" whose page 3 of article 2 has the text "the harbour at dawn". Today there is no call that can find it: findDocument("abc") reports only the document row, and hasPage needs the exact five-part key. With the new method, searchDocument("abc", "harbour") runs pageQuery plus the MATCH clause with arguments {"abc", "harbour"}. It returns a list with one PageMatch whose articleNumber is 2, pageNumber is 3, snippet is the excerpt SQLite builds around "harbour", and offsets is the raw offsets string. searchDocument("abc", "   ") returns an empty list at once. searchDocument("xyz", "harbour") for a key with no pages returns an empty list from the query itself.

Order of results is whatever SQLite returns for the join. pageQuery has no ORDER BY and I do not add one. Ranking full-text hits is a separate decision, and the offsets column is there for a caller that wants to rank. The javadoc states that the order is SQLite's. Since pageQuery has its own WHERE, the clause only narrows it further. MATCH against the table name searches all of PageContent's columns, and the only one inserted here is Content, so in practice it searches the page text.

Nothing existing changes behaviour. The writes, findDocument and hasPage keep their code. SearchIndexer keeps calling findDocument, insertDocument, updateDocument and deleteDocument as before. The test that opens the database and asserts findDocument returns null is unaffected. The header comment gains a sentence about searching, so it keeps describing the whole class.

A test should insert a document and two pages through insertPage, one whose content contains a word and one that does not. It should then check that searchDocument returns exactly the first page with the right article and page numbers and a non-null snippet. It should also check that a blank query returns an empty list, and that a search under a different document key does not return pages of the first.

@@ -4,7 +4,8 @@
  * database field that it sets. A document row is inserted without an IsIndexed value. Pages are
  * then added one at a time, with their text in a content table that shares each page's rowid.
  * updateDocument marks the document indexed, and deleteDocument removes its pages and its document
- * row together.
+ * row together. searchDocument runs a full-text query against one document's pages and returns
+ * each hit with its page details, snippet and match offsets.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDatabase {
 
     private SearchDatabaseHelper helper;
@@ -20,6 +24,28 @@
 
     private final String pageQuery = "SELECT Page.DocumentKey, ArticleNumber, LayoutCode, PageNumber, SpreadIndex, PdfPath, PreviewPath, PageName, PDFPageIndex, snippet(PageContent), offsets(PageContent), Document.DocumentPath FROM Page JOIN Document ON Page.DocumentKey = Document.DocumentKey JOIN PageContent ON Page.rowid = PageContent.rowid WHERE Document.DocumentKey=?";
 
+
+    // Appended to pageQuery so that snippet and offsets describe a real full-text match.
+    private final String pageMatchClause = " AND PageContent MATCH ?";
+
+    /**
+     * One page that matched a search, with its fields in the column order of pageQuery. snippet
+     * holds the excerpt around the match and offsets the raw offsets string from SQLite.
+     */
+    public static class PageMatch {
+        public String documentKey;
+        public int articleNumber;
+        public String layoutCode;
+        public int pageNumber;
+        public int spreadIndex;
+        public String pdfPath;
+        public String previewPath;
+        public String pageName;
+        public int pdfPageIndex;
+        public String snippet;
+        public String offsets;
+        public String documentPath;
+    }
 
      public SearchDatabase(Context context){
         this.helper = new SearchDatabaseHelper(context);
@@ -66,6 +92,29 @@
         }
         c.close();
         return doc;
+    }
+
+    /**
+     * Returns the pages of one document whose text matches the full-text query, in the order
+     * SQLite returns them. A null or blank query gives an empty list without querying, and a
+     * query SQLite cannot parse throws like any other database error.
+     */
+    public synchronized List<PageMatch> searchDocument(String documentKey, String query)
+    {
+        List<PageMatch> matches = new ArrayList<PageMatch>();
+        if (query==null || query.trim().length()==0){
+            return matches;
+        }
+        Cursor c = database.rawQuery(pageQuery + pageMatchClause, new String[]{documentKey, query});
+        try {
+            while (c.moveToNext())
+            {
+                matches.add(readPageMatch(c));
+            }
+        } finally {
+            c.close();
+        }
+        return matches;
     }
 
     /**
@@ -165,6 +214,27 @@
         return rowId;
     }
 
+    /**
+     * Reads the current row of a pageQuery cursor by column position.
+     */
+    private PageMatch readPageMatch(Cursor c)
+    {
+        PageMatch match = new PageMatch();
+        match.documentKey = c.getString(0);
+        match.articleNumber = c.getInt(1);
+        match.layoutCode = c.getString(2);
+        match.pageNumber = c.getInt(3);
+        match.spreadIndex = c.getInt(4);
+        match.pdfPath = c.getString(5);
+        match.previewPath = c.getString(6);
+        match.pageName = c.getString(7);
+        match.pdfPageIndex = c.getInt(8);
+        match.snippet = c.getString(9);
+        match.offsets = c.getString(10);
+        match.documentPath = c.getString(11);
+        return match;
+    }
+
 
 
 }
